Refreshing the stored site list is not atomic. Today a caller has to clear the table with one call and then insert each site with its own call. Every one of these calls opens its own handle and commits on its own. If an insert fails partway, or the app stops between the calls, the table is left empty or half filled.

There should be a single way to swap the whole list that either commits every new site or leaves the old rows untouched, and that tells the caller which happened.

Separately, a failed clear currently leaves its transaction open. It should roll back cleanly.

The class wraps the site table with three public operations: saveSiteItem inserts one row, deleteSite empties the table, and getSiteList reads every row back as maps of id and name. Each operation gets a writable or readable handle from the DBOpenHelper, does its work, and closes the handle in finally. Exceptions never reach the caller. They are logged and written out through FileUtil.

The selection page uses these pieces in a fixed pattern. It calls deleteSite, then saveSiteItem once per site it has fetched, then getSiteList to fill the in-memory list. That sequence is really one logical operation, "replace the list", built from many independent transactions. deleteSite commits the empty table before the first insert starts. Every saveSiteItem commits its own single row.

Take a table that holds one row, {id=1, name=A}, and a refresh that brings two sites, {id=3, name=X} and {id=5, name=Y}. Under the present methods, deleteSite commits an empty table and the first insert commits row 3. Suppose the second insert then throws, for instance because a constraint on the table rejects it. The exception is swallowed, and getSiteList returns only {id=3, name=X}. The old row A is gone and the new list is incomplete. The caller cannot tell, because saveSiteItem and deleteSite return void. If the process dies right after deleteSite, the table stays empty.

The fix that belongs in this class is a method that takes the whole new list and does the delete and all inserts inside one transaction on one handle. It calls setTransactionSuccessful only after the last insert has run, and it reports through a boolean whether the commit happened. With that method, the example above leaves {id=1, name=A} in place and returns false. A run without failure returns true, and getSiteList afterwards gives the two maps {id=3, name=X} and {id=5, name=Y}. The query has no order by, so I do not promise an order; that matches what getSiteList already does.

I considered wrapping the existing public methods instead, for example letting deleteSite begin a transaction that later saveSiteItem calls join. That does not fit this class. Each method opens and closes its own handle, and a transaction cannot outlive the close. Making the handle long-lived would change the life cycle of every method and of the callers that rely on it. A separate method that owns one handle for the whole replacement keeps the existing pattern and leaves the three current methods working exactly as callers use them today.

To avoid repeating the SQL text, I pull the two statements into private helpers. One runs the delete and the other inserts one row from a map, both on a handle whose transaction the caller of the helper owns. saveSiteItem and deleteSite call these helpers instead of building the statement inline. The statements themselves stay character for character the same: the same insert into site(id,name) with the id and name taken from the map, and the same delete from site. The stored format does not change, and other keys in a map are still ignored.

While reading deleteSite closely I found a real flaw that the new method must not copy. deleteSite calls endTransaction inside the try, right after setTransactionSuccessful. If execSQL throws, control jumps past endTransaction, and finally only closes the handle, so the transaction is never ended. On Android a transaction is tied to the calling thread's session. Closing the handle with an open transaction probably leaves that session in a bad state for the next database call on the thread. saveSiteItem already guards against this by checking inTransaction in finally and ending it before the close. I give deleteSite the same guard. On failure it now rolls back and ends cleanly. On success it behaves as before, because endTransaction has already run in the try and inTransaction is then false.

For the new method I keep endTransaction inside the try after setTransactionSuccessful, and set the result to true only after that call returns. The reason is that endTransaction performs the actual commit, and a commit failure throws. If the result were set before the commit and the commit were left to finally, a commit failure would escape from finally, uncaught. That breaks the class's rule that no exception reaches the caller, and the method would have claimed success anyway. With the commit in the try, a failing commit is caught, logged like every other failure, and the method returns false. Finally then only ends a transaction that is still open, which happens on any failure before the commit, and closes the handle.

Edge cases. A null list is treated like an empty one: the table is cleared and the method returns true. This matches what deleteSite does on its own and spares callers a special case. An empty list does the same. A null map inside the list makes the insert helper throw a NullPointerException on map.get. That is caught like any other exception, so nothing is committed and the method returns false. I state this in the method's comment so a caller knows a single bad element rejects the whole list. A map with a missing id or name inserts null for that column, exactly as saveSiteItem does now. I keep that rather than add validation the existing path does not have.

The log and FileUtil messages follow the existing shape, class name plus method name plus " ==>" plus the exception message, so anything that scans the saved file sees the same format. The check that reopens the handle through onOpen when isOpen is false is copied as it stands in the other methods. It is odd, but changing it is not part of this task.

The header comment says that both writes run in a transaction marked successful only after the statement has run. That becomes false twice over: there are now three writing methods, and one of them runs many statements. I rewrite it to say that every write runs in a transaction marked successful only after all of its statements have run, and that the transaction is ended in finally so a failed write leaves the table as it was. The new method needs java.util.List for its parameter, so that import joins the others. Using List rather than ArrayList lets the caller pass whatever it builds.

Callers see no change to existing behaviour. deleteSite, saveSiteItem and getSiteList keep their names, signatures and results on the success path. The selection page's current calls compile and behave as today, apart from deleteSite now rolling back properly when it fails. Moving the page over to the new method is a separate step in that file. It would let the page check the returned boolean and keep showing the previous list when the refresh fails.

A test on an in-memory or temporary database should pin down the following. The table starts with {id=1, name=A}. Replacing it with [{id=3, name=X}, {id=5, name=Y}] returns true, and getSiteList then yields exactly those two maps, with the ids as Integers. Replacing it with a list holding a valid map followed by null returns false and leaves only {id=1, name=A}. Replacing it with an empty list returns true and empties the table. A failing deleteSite, forced for example by dropping the table first, must leave no open transaction, so a following saveSiteItem on the same thread commits normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sites in the site table, each an integer id and a name, reached through a
  * DBOpenHelper. Each method opens its own handle and closes it in finally. Any exception is logged
- * and saved through FileUtil instead of reaching the caller. Both writes run inside a transaction
- * that is marked successful only after the statement has run.
+ * and saved through FileUtil instead of reaching the caller. Every write runs inside a transaction
+ * that is marked successful only after all of its statements have run, and the transaction is
+ * ended in finally, so a failed write leaves the table as it was.
  */
 package busy.ranshine.yijuantong.service;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBServiceSite {
@@ -24,6 +26,23 @@
 
 	public DBServiceSite(Context context) {
 		this.dbOpenHelper = new DBOpenHelper(context);
+	}
+
+	/**
+	 * Inserts one row with id and name taken from the map on a handle whose transaction the caller
+	 * owns. Other keys of the map are ignored.
+	 */
+	private void insertSiteRow(SQLiteDatabase db, Map<String, Object> map) {
+		String sql = "insert into site(id,name) values(?,?)";
+		db.execSQL(sql, new Object[] { map.get("id"), map.get("name") });
+	}
+
+	/**
+	 * Deletes all rows of site on a handle whose transaction the caller owns.
+	 */
+	private void deleteSiteRows(SQLiteDatabase db) {
+		String sql = "delete from site";
+		db.execSQL(sql, new Object[] {  });
 	}
 
 	/**
@@ -39,8 +58,7 @@
 				this.dbOpenHelper.onOpen(db);
 			}
 			db.beginTransaction();
-			String sql = "insert into site(id,name) values(?,?)";
-			db.execSQL(sql, new Object[] { map.get("id"), map.get("name") });
+			insertSiteRow(db, map);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "saveSiteItem ==>" + e.getMessage());
@@ -72,8 +90,7 @@
 				this.dbOpenHelper.onOpen(db);
 			}
 			db.beginTransaction();
-			String sql = "delete from site";
-			db.execSQL(sql, new Object[] {  });
+			deleteSiteRows(db);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
@@ -85,9 +102,56 @@
 			}
 		} finally {
 			if (db != null) {
+				// A failed delete still ends (rolls back) its transaction before the close.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row of site with the given maps in one transaction. Each map gives id and name
+	 * as in saveSiteItem, and other keys are ignored; a null list counts as an empty one and just
+	 * clears the table. Returns true once the new list is committed. On an exception, including a
+	 * null map in the list, nothing is committed, the previous rows stay and false is returned.
+	 */
+	public boolean replaceSiteList(List<Map<String, Object>> sites) {
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbOpenHelper.getWritableDatabase();
+			if (!db.isOpen()) {
+				this.dbOpenHelper.onOpen(db);
+			}
+			db.beginTransaction();
+			deleteSiteRows(db);
+			if (sites != null) {
+				for (Map<String, Object> map : sites) {
+					insertSiteRow(db, map);
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			replaced = true;
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "replaceSiteList ==>" + e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + "replaceSiteList ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "replaceSiteList ==>" + e1.getMessage());
+			}
+		} finally {
+			if (db != null) {
+				// Any failure before the commit rolls the whole replacement back.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return replaced;
 	}
 
 	/**
